Every query chain built through the sync DSL asks the entity class for its simple name again. This happens on each select, insert, update or delete. Request handling and the sync helper start a select chain per call, so the same few entity classes are asked for the same name over and over. On some runtimes that name is worked out anew each time from reflection data. Entity name resolution should cost close to nothing after the first use of a class. The names recorded in the chain must stay exactly as today, and no entity class may be kept alive longer than before.

Each of the four factories in SyncDSL (delete, update, insert, select) builds an ActionStep. It sets the action name from a literal and the entity name from entityClass.getSimpleName(), then links a fresh typed step back to it. The action names are constants and cost nothing. The entity name is derived through reflection on every call. Request dispatching builds a select chain for an entity class on each request, and the sync helper does the same for each class it syncs. So the work repeats for a small, fixed set of classes. Each call returns the same answer.

The cost of getSimpleName depends on the runtime. On older JDKs it probably walks the enclosing-class information and takes a substring each time. Newer ones probably keep some of that internally, but still go through several lookups per call. In both cases the result for a given class never changes, so computing it once per class is enough.

I want a per-class memo, and I reach for ClassValue from java.lang. The obvious alternative is a static ConcurrentHashMap keyed by Class, but a map like that holds every entity class strongly. It would pin classes and their loaders in a container that redeploys or reloads. ClassValue attaches the value to the class itself, so an unloaded class drops its entry, and it is built for exactly this kind of lookup. It needs no import. Another option is a static final constant per entity type, but the DSL is generic over any Entity subclass and has no list of them, so that does not fit.

I add a private static final ClassValue<String> whose computeValue returns type.getSimpleName(), plus a small private helper entityName(Class<?>) that reads from it. In each factory I replace the direct getSimpleName call with the helper. The recorded value stays the same string, because the first call for a class runs the original expression and later calls return the stored result. The Javadoc on delete says the name comes from getSimpleName. That is still true, but I note that it is now computed once per class, so the comment does not suggest a fresh reflective call. The class header comment about recording the simple class name stays accurate. The helper and field are private, so the public signatures and the generic return types callers depend on do not change.

Edge cases. A null entityClass throws NullPointerException today from getSimpleName. ClassValue.get(null) also throws NullPointerException, so the failure does not change in kind. Anonymous or local entity classes give whatever getSimpleName gives, including an empty string for anonymous classes, and that value is cached just the same. The existing caveat that two entity classes with the same simple name in different packages produce the same name still holds. The cache is keyed by Class, not by name, so those two classes get separate entries that happen to hold equal strings. ClassValue is thread-safe. If two threads race on the first lookup, one computed value wins and both get an equal string.

Examples. Today SyncDSL.select(SyncProductUnit.class) records entityName "SyncProductUnit" and actionName "select". A second identical call runs getSimpleName again and records another "SyncProductUnit". With the change, the first call computes "SyncProductUnit" once and stores it. The second call records the same stored String instance without going back to reflection. SyncDSL.select(SyncCategory.class) computes and stores "SyncCategory" separately, and it is not mixed up with the other entry.

A test should check that each factory still records the expected action name and the simple class name for a couple of entity classes. It should also check that repeated calls for the same class give equal entity names, ideally the same instance. Two different classes must still give their own names. The existing sync service test, which builds select chains for two entity classes and resolves their definitions, should keep passing unchanged.

@@ -15,13 +15,33 @@
 
 public class SyncDSL {
     /**
-     * The entity name comes from getSimpleName, so two entity classes with the same simple name in
-     * different packages yield the same name.
+     * Simple names of entity classes, computed once per class. Query chains are built on every
+     * request, and deriving the name through reflection each time is wasted work since it never
+     * changes. ClassValue ties each entry to its class, so an unloaded entity class does not stay
+     * reachable through this cache.
+     */
+    private static final ClassValue<String> ENTITY_NAMES = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> type) {
+            return type.getSimpleName();
+        }
+    };
+
+    /**
+     * Returns the entity name recorded in the ActionStep for the given class.
+     */
+    private static String entityName(Class<?> entityClass) {
+        return ENTITY_NAMES.get(entityClass);
+    }
+
+    /**
+     * The entity name comes from getSimpleName (computed once per class), so two entity classes
+     * with the same simple name in different packages yield the same name.
      */
     public static <T extends Entity> DeleteWhereStep<T> delete(Class<T> entityClass) {
         ActionStep actionStep = new ActionStep();
         actionStep.setActionName("delete");
-        actionStep.setEntityName(entityClass.getSimpleName());
+        actionStep.setEntityName(entityName(entityClass));
 
         // The ActionStep is given no prev here, so it is the first step of the chain and the
         // returned step is the second.
@@ -34,7 +54,7 @@
     public static <T extends Entity> UpdateFieldStep<T> update(Class<T> entityClass) {
         ActionStep actionStep = new ActionStep();
         actionStep.setActionName("update");
-        actionStep.setEntityName(entityClass.getSimpleName());
+        actionStep.setEntityName(entityName(entityClass));
 
         UpdateFieldStep updateFieldStep = new UpdateFieldStep();
         updateFieldStep.setPrev(actionStep);
@@ -45,7 +65,7 @@
     public static <T extends Entity> InsertFieldStep<T> insert(Class<T> entityClass) {
         ActionStep actionStep = new ActionStep();
         actionStep.setActionName("insert");
-        actionStep.setEntityName(entityClass.getSimpleName());
+        actionStep.setEntityName(entityName(entityClass));
 
         InsertFieldStep insertFieldStep = new InsertFieldStep();
         insertFieldStep.setPrev(actionStep);
@@ -56,7 +76,7 @@
     public static <T extends Entity> SelectFieldStep<T> select(Class<T> entityClass) {
         ActionStep actionStep = new ActionStep();
         actionStep.setActionName("select");
-        actionStep.setEntityName(entityClass.getSimpleName());
+        actionStep.setEntityName(entityName(entityClass));
 
         SelectFieldStep selectFieldStep = new SelectFieldStep();
         selectFieldStep.setPrev(actionStep);
